The my-turn section always shows every duel in the store, one row each. Someone with many duels has to scroll past all of them to reach whatever comes after, and the section header does nothing when tapped.

Let the user fold the section by tapping its header and unfold it with another tap. The header should stay on screen and look dimmed while its rows are hidden. The section should start unfolded and, while unfolded, list its duels as it does today. An empty section should not fold, so that duels arriving later are not hidden by a stray tap.

The section passes a header layout, `section_header_my_turn`, to `StatelessSection`, but nothing in the class puts any behaviour on that header. The row count is simply `duels.size`, and `duels` reads `dataManager.dataStore.duels` on each call. So the length of the section depends only on the store, and the person holding the phone has no say in it. With two duels that is harmless, but with thirty it is thirty rows to scroll through.

The count is the natural place for the change. The adapter asks `getContentItemsTotal` how many rows the section has, so a private `folded` flag that makes it answer 0 is enough to hide them. The header is accounted for separately from the content rows in this library, so it should remain in place and be available for the second tap. I prefer this to hiding the whole section, which would take the header away as well and leave nothing to tap. I also prefer it to filtering `duels` itself, because that property is meant to mirror the store and the row binding indexes into it.

With 30 duels in the store, the present code returns 30 whatever the user does. With the flag, it returns 30 at first, 0 after one tap on the header, and 30 again after a second tap. If the store is replaced by a list of 12 while the section is folded, the count stays 0, and the next tap gives 12, because the list is still read afresh on each call. With an empty store, the count is 0 before and after a tap, and the flag does not move.

That empty case needs its own rule. Without it, a tap on the header of an empty section would set the flag with no visible loss of rows, and duels that arrive later would stay hidden. So folding is refused while `duels` is empty. Unfolding is always allowed: if the section was folded and the store has since become empty, a tap must still be able to open it again.

The tap also has to trigger a redraw, and the section holds no reference to its adapter. `DuelListFragment` gets the section by injection, so a new constructor parameter or a callback that must be wired up would push work onto code that needs no change. The header view's parent is the `RecyclerView` while it is on screen, so I take the adapter from there. I look it up before touching the flag: if there is no adapter to tell, the tap does nothing, and the flag cannot drift away from what is displayed.

For the redraw I choose `notifyDataSetChanged` over a ranged removal or insertion. A ranged call needs the number of rows the adapter last knew about, and since `duels` follows the store live, that number may differ from the current size if the store has changed without a redraw yet. A mismatch there makes `RecyclerView` throw. A full refresh has no such requirement. The price is that the rows disappear and return without an animation, which I accept for an occasional tap.

Folding needs a visible sign, otherwise a header with no rows looks like a section without duels. The header layout's inner views are not something this class refers to, so I set the alpha on the item view as a whole: half when folded, full otherwise. Both values are assigned on every bind, so a header that was dimmed returns to normal after unfolding. An arrow icon or a spoken description of the state would be clearer, but each needs new resources, and the feature is usable without them.

The header needs a view holder of its own, because `RecyclerView.ViewHolder` is abstract; an empty private class does the job. Two comments also have to follow the change. The opening description should mention the header tap, and the note on `duels` says that the row count follows the store, which now holds only while the section is unfolded. The flag lives in the section object, so the folded state lasts as long as that instance does and is not saved anywhere.

A test should pin down the count: equal to the store's size at the start, 0 after a header tap, and the current size after another, including when the store's contents are replaced in between. It should also check that tapping the header of an empty section and then filling the store shows the new duels. The last check is the header's alpha after binding in each state, with the header attached to a `RecyclerView`, since the tap relies on that parent.

@@ -1,7 +1,8 @@
 /*
  * Lists the duels held in the store's duels list. Each row shows player1's picture, the time since
  * creation and a play button. Rows read that list at bind time, so a redraw needs no data passed
- * in. Tapping play opens the game screen for that row's duel.
+ * in. Tapping play opens the game screen for that row's duel. Tapping the section header folds the
+ * rows away, and tapping it again brings them back.
  */
 package fr.melteza.plusoumoins.ui.duel.list.section
 
@@ -30,17 +31,31 @@
     private val sectionName = "MyTurnSection"
 
     /**
-     * Read on every call, so the row count and items follow the store after the presenter replaces
-     * its contents.
+     * True while the rows are hidden and only the header is shown. Kept for the life of this
+     * section and not saved.
+     */
+    private var folded = false
+
+    /**
+     * Read on every call, so the items, and the row count while the section is unfolded, follow the
+     * store after the presenter replaces its contents.
      */
     private val duels: List<Duel>
         get() = dataManager.dataStore.duels
 
     override fun getContentItemsTotal(): Int {
-        return duels.size
+        return if (folded) 0 else duels.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = MyTurnViewHolder(view)
+
+    override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
+
+    override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
+        // Set explicitly in both states, so a dimmed header returns to normal once unfolded.
+        holder.itemView.alpha = if (folded) FOLDED_HEADER_ALPHA else 1f
+        holder.itemView.setOnClickListener { header -> toggleFolded(header) }
+    }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as MyTurnViewHolder
@@ -73,9 +88,30 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section and redraws the list that [header] belongs to.
+     */
+    private fun toggleFolded(header: View) {
+        // Looked up first, so the state never changes without a redraw.
+        val adapter = (header.parent as? RecyclerView)?.adapter ?: return
+
+        // An empty section stays unfolded, otherwise duels arriving later would be hidden.
+        if (!folded && duels.isEmpty()) return
+
+        folded = !folded
+        // A full redraw, because the store may have changed size since the last one.
+        adapter.notifyDataSetChanged()
+    }
+
+    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private class MyTurnViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val picture: ImageView = itemView.findViewById(R.id.picture)
         val dateView: TextView = itemView.findViewById(R.id.date)
         val playButton: Button = itemView.findViewById(R.id.play_button)
     }
+
+    private companion object {
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
 }
